A configured service call can be sent to a given place only through a method that blocks until the result arrives. Code that needs the same call answered by several places must therefore wait for each in turn, or manage its own threads and copies. We want a public, non-blocking way to send a call to a place and get a future back. It should be safe to use repeatedly on one configured instance while earlier submissions are still running, without changing that instance. Confirmation ids must work as they do for the existing calls, whose behaviour stays the same.

The gap is in how a call reaches a place. `call` takes a `PlaceInformation` and a `RepositoryInformation`, hands them to `submitAsync`, and immediately does `.get()` on the future it receives. The work already runs on an executor, so a future exists; the public method just waits on it. `submitAsync` returns that future, but it is protected and expects the caller to supply the confirmation id and routing.

The obvious answer is to publish the future that `call` waits on, but that alone would be a trap. `submitAsync` stores the place, repository and routing information in fields of the instance, and its own comment warns that concurrent submits share state and that `clone()` is needed for separate calls. A blocking caller on one thread rarely notices, because the first call is over before the second starts. A non-blocking caller will naturally submit twice in a row, which is exactly the case the comment warns about.

Take one configured call and two places, A and B. Today `call(A, repo)` returns only when A has answered, and only then can `call(B, repo)` begin. If I merely exposed the future, submitting A and then B on the same object would leave `placeInfo` pointing at B, possibly while A's work is still queued or running. Anything that reads the field from then on would see B while acting for A.

So the new method, `submitToPlace`, calls `submitAsync` on `clone()` rather than on `this`. With the same two places, the submission for A writes A into the first copy, the one for B writes B into the second copy, and the original's `placeInfo` keeps whatever it held before. The caller gets two futures and can wait for them in any order. Leaving the copying to callers is the alternative the present comment implies, but it makes the simplest use of the method the wrong one.

The copy is shallow. The server list, the executor and the info objects are shared with the original, which suits this purpose: `submitAsync` replaces field references, and replacing a reference on the copy does not touch the original. What remains shared is any mutable object a subclass holds in its own fields. I state in the Javadoc that the call runs on a copy, because a subclass whose `execute()` stores something on itself will store it on the copy, and a caller looking at the original will not find it.

For that same reason I leave `call` and `submitToServer` running on the instance itself. Some subclass or caller may read state from the object after such a call, and moving them to a copy would quietly break that. Collector calls extend this class, and they have no need to change: the abstract methods and existing signatures stay as they are, and the addition is one more public method they inherit.

The confirmation id needs the same treatment on every path. At present `submitToServer` and `call` each carry the same block: start with null, and if `requiresConfirmation()` is true, take the supplied `serverList` or else the routing manager's list, then derive an id from this server's id. A third copy of that would be one too many, so I move it into a private `createRequiredRequestId` used by all three. For a call that needs no confirmation it gives null, as the block does now; for one that does, it makes the same `createRequestId` call with the same server id. Each submission asks for its own id, so A and B do not share one. The helper declares `throws Exception`, which all its users already declare.

Failures keep their shape. In `call`, a problem while creating the id is still thrown directly, and a failure of the work itself still comes out of `get()` wrapped in an `ExecutionException`. For `submitToPlace`, the first kind is thrown at submission and the second surfaces when the caller asks the future.

The pool deserves a word. The default executor has 10 threads, and its comment speaks only of calls blocked in `call()` or `callServer()`. Since callers can submit without waiting, already through `submitToServer` and now also through `submitToPlace`, a single thread can fill the pool: twelve submissions to slow places leave ten running and two queued. That is acceptable, but the comment should say so, and I also mention in the class description which methods work on the instance and which on a copy.

A test should use a small subclass whose `execute()` waits on a latch and then returns the place id from its `placeInfo` field. Submitting it to two local places before releasing the latch should yield two different ids and leave the original's field untouched. Another case should turn confirmation on and check that each submission gets an id, and that none is created when it is off. A last one should confirm that `call` still sets the fields on the instance it is invoked on.

@@ -33,6 +33,10 @@
  * to another server. Routed calls are executed with confirmations and
  * retries; the routing, repository and confirmation information is passed to
  * the client as HTTP headers.
+ * <p>
+ * One configured call can be sent to several places at once with
+ * submitToPlace, which submits a copy. The other submit and call methods keep
+ * their request state on the instance itself.
  * 
  * @param <AbstractResult> the result type of the call
  */
@@ -45,8 +49,9 @@
 
 	private static final int THREAD_POOL_SIZE = 10;
 	/**
-	 * Shared by every call that has no executor of its own. With 10 threads, more than 10 calls
-	 * blocked in call() or callServer() at once will queue.
+	 * Shared by every call that has no executor of its own. With 10 threads, calls beyond the
+	 * first 10 running at once will queue, whether the caller waits in call() or callServer(),
+	 * or goes on after submitToServer() or submitToPlace().
 	 */
 	private static final ListeningExecutorService DEFAULT_EXECUTOR = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(THREAD_POOL_SIZE));
 	private ListeningExecutorService executor;
@@ -374,10 +379,26 @@
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// ////////// SERVICE CALL SPECIFIC METHODS
+	/**
+	 * Creates the confirmation request id for a new submit, derived from this server's id.
+	 *
+	 * @return the request id, or null if this call needs no confirmation; no X-Confirmation-Id
+	 *         header is sent then
+	 */
+	private String createRequiredRequestId() throws Exception {
+		if (!requiresConfirmation()) {
+			return null;
+		}
+
+		RoutingManager routingManager = RoutingManager.getInstance();
+		ServerList currentServers = serverList != null ? serverList : routingManager.getServerList();
+		return ConfirmableRequests.createRequestId(currentServers.getIDOfThisServer());
+	}
+
 	protected ListenableFuture<AbstractResult> submitAsync(PlaceInformation placeInfo, RepositoryInformation repositoryInfo, String confirm, RoutingInformation routing) throws Exception {
 
-		// Every submit overwrites these fields, so concurrent submits on one instance share state;
-		// use clone() for separate calls.
+		// Every submit overwrites these fields, so concurrent submits on one instance share state.
+		// submitToPlace uses clone() for separate calls; other callers have to do so themselves.
 		this.placeInfo = placeInfo;
 		this.repositoryInfo = repositoryInfo;
 		this.routingInfo = routing;
@@ -440,30 +461,23 @@
 		// alone.
 		serverPlace.setPlaceID(server.getID());
 
-		// will we need a confirmation request id for this call?
-		String requiredRequestId = null;
-		if (this.requiresConfirmation()) {
-			RoutingManager routingManager = RoutingManager.getInstance();
-			ServerList currentServers = serverList != null ? serverList : routingManager.getServerList();
-			// The request id is derived from this server's id. Without confirmation, requestId
-			// stays null and no X-Confirmation-Id header is sent.
-			requiredRequestId = ConfirmableRequests.createRequestId(currentServers.getIDOfThisServer());
-		}
-
-		return submitAsync(serverPlace, repositoryInfo, requiredRequestId, null);
+		return submitAsync(serverPlace, repositoryInfo, createRequiredRequestId(), null);
+	}
+
+	/**
+	 * Sends this call to a place without waiting for the result. The call runs on a copy, so
+	 * this instance is not changed and can be submitted again while earlier submits are still
+	 * running. Anything execute() stores on the call is stored on the copy.
+	 *
+	 * @return the future result of the call
+	 */
+	public ListenableFuture<AbstractResult> submitToPlace(PlaceInformation placeInfo, RepositoryInformation repositoryInfo) throws Exception {
+		return clone().submitAsync(placeInfo, repositoryInfo, createRequiredRequestId(), null);
 	}
 
 	public AbstractResult call(PlaceInformation placeInfo, RepositoryInformation repositoryInfo) throws Exception {
-		// will we need a confirmation request id for this call?
-		String requiredRequestId = null;
-		if (this.requiresConfirmation()) {
-			RoutingManager routingManager = RoutingManager.getInstance();
-			ServerList currentServers = serverList != null ? serverList : routingManager.getServerList();
-			requiredRequestId = ConfirmableRequests.createRequestId(currentServers.getIDOfThisServer());
-		}
-
 		// Blocks until the call finishes. Future.get wraps failures in ExecutionException.
-		return submitAsync(placeInfo, repositoryInfo, requiredRequestId, null).get();
+		return submitAsync(placeInfo, repositoryInfo, createRequiredRequestId(), null).get();
 	}
 
 	public AbstractResult callServer(ServerInfo server, RepositoryInformation repositoryInfo) throws Exception {
@@ -511,7 +525,8 @@
 
 		try {
 			// Object.clone is shallow, so the copy shares serverList, the executor and the info
-			// objects with the original.
+			// objects with the original. submitToPlace relies on the fields being separate:
+			// replacing them on the copy leaves the original as it was.
 			return (AbstractServiceCall<AbstractResult>) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
